The emails this sender builds are put together incorrectly. Everything goes into one multipart/related body, including the optional report file. Related parts are meant to be resources the HTML refers to, so the report is not a proper attachment. Some mail clients hide it or show it in odd places. The report is also announced under its full server path instead of its file name. The HTML part carries no charset, although templates are read as UTF-8.

What I want:
- When a report is present, the mail should be a multipart/mixed message: the HTML with its inline charts first, then the report as an attachment named by its file name only.
- The HTML should be declared as UTF-8.
- Mails without a report should keep their current shape.

Right now `send` renders the template and then does three things in one long stretch. It calls `message.setText(htmlContent)`, builds a single `MimeMultipart("related")`, and puts every part into that multipart. The parts are the HTML body, one inline image per chart entry, and the report when `reportPathAndName` is in the context. The multipart then replaces the earlier text body through `message.setContent(multiPart)`.

The problem is the container. multipart/related says that all following parts are resources of the first part. Inline chart images fit that: the HTML refers to them through `cid:` and they carry a `Content-ID`. A report file has no Content-ID, and nothing in the HTML points to it. Clients that follow the related semantics often do not list such a part as an attachment at all, or place it oddly. The shape that clients expect for "HTML with embedded images plus a file" is different. It is a multipart/mixed whose first part is the multipart/related block and whose following parts are the attachments.

The report part has a second defect. `setFileName` is given the raw `reportPathAndName` string. Whatever directory the report was written to becomes the announced file name, server directories included. The `FileDataSource` already built for the part knows the last path element through `getName()`, and that is the name a recipient should see.

The third defect is small but related to the same job. The HTML part is set with the bare type `"text/html"`. The template resolver reads templates as UTF-8, so the rendered string can hold any character. Without a charset parameter, the JavaMail text handler falls back to a default that is probably plain ASCII. Characters outside that range are then likely to arrive mangled. Declaring `text/html; charset=UTF-8` makes the body match what the resolver read.

I could patch the existing block in place: wrap the related multipart inside a mixed one only in the report branch. But the block already mixes three concerns inside one try, and it reuses a single `imagePart` variable for both chart images and the report. Nesting one multipart inside another in that block would make it harder still to follow.

So I split the assembly into two private helpers next to `send`. `buildRelatedPart(htmlContent, ctx)` returns the related multipart: the HTML part first, then the chart images, built exactly as today. `buildReportPart(reportPathAndName)` returns the attachment part. `send` then only decides the root. With a report, the root is a new `MimeMultipart("mixed")`: the related multipart goes inside a `MimeBodyPart` as its first part, and the report part comes second. Without a report, the related multipart itself becomes the message content, as it does now.

I considered always using multipart/mixed as the root. That would change the shape of every alert mail, including the common case without a report, for no gain. Keeping related as the root when there is nothing to attach leaves the no-report case unchanged except for the charset. The tests that send "Disk alert" or "Auth" mails through the alert template without a report therefore see the same structure.

The chart loop moves into `buildRelatedPart` with its behaviour kept. The inner map keys are still file paths, and the values are still Content-IDs wrapped in angle brackets. An `IOException` from `attachFile` still only prints a stack trace, and the part is still added. The disposition is still set to inline after `attachFile`, because `attachFile` marks the part as an attachment. Tidying the handling of unreadable images would be a separate behaviour change, so I leave it out. The unchecked cast of `chartMap` stays as it is.

For the report part I keep `FileDataSource` behind the `DataSource` type and the `DataHandler`. I also set the disposition to attachment explicitly. `setFileName` would already create an attachment disposition on a part that has none, but stating it keeps the intent clear now that the part lives in a mixed container. The file name becomes `source.getName()`. On Windows, `File` splits on the platform separator, so the name is the last path element there too. An empty `reportPathAndName` gives an empty name. That edge exists today in another form, and the task does not ask for a fix.

The `message.setText(htmlContent)` call goes away. It set a plain-text body that `setContent` overwrote a few lines later, so it never reached the wire. The comment saying the multipart replaces "the plain text set earlier" would become false, and it goes with it. The class header comment describes the message as a single multipart/related holding the report. I rewrite it to describe the two shapes, and the javadoc on `send` now says that `reportPathAndName` also switches the root to multipart/mixed. I put the HTML content type in a constant next to the template path, since it belongs to how templates are read.

Take a context with `chartMap` holding `{"/tmp/c1.png": "chart1"}` under any outer key and `reportPathAndName` set to `"/tmp/reports/daily.pdf"`. Today's message is one multipart/related with three parts:
- the HTML as `text/html`;
- an inline image with Content-ID `<chart1>`;
- the report with filename `/tmp/reports/daily.pdf`.

After the change, the root is multipart/mixed with two parts. The first wraps a multipart/related holding the HTML as `text/html; charset=UTF-8` and the `<chart1>` image. The second is the report, with disposition attachment and filename `daily.pdf`.

With the same chart map but no report variable, today's message is a multipart/related with two parts. After the change it is still a multipart/related with the same two parts; only the HTML type gains its charset. A subject-only context without charts or a report gives a related multipart holding just the HTML part, both before and after.

Exceptions keep their path. Both helpers declare `MessagingException` and are called inside the existing try. A failure while building the parts is still logged and rethrown as `RuntimeException`, as the auth and TLS-required tests expect. Transport handling, session properties and the subject logic stay as they are.

A test should pin down several things, using the GreenMail setup that the tests already run:
- With `reportPathAndName` pointing at a temporary file, the received message's content type starts with multipart/mixed.
- Its first body part is multipart/related and holds the HTML.
- Its second part's file name equals the temporary file's own name, with no directory.
- Without a report, the root type starts with multipart/related, as before.
- The HTML part's content type carries charset UTF-8.
- A template value with a non-ASCII character survives the round trip.

@@ -1,10 +1,11 @@
 /*
  * Renders a Thymeleaf HTML template into an email and sends it over SMTP. send builds a fresh
  * template engine that reads files under the directory chosen by getWorkPath, and gets a JavaMail
- * session from getSession. It then assembles a multipart/related message: the rendered HTML, then
- * inline chart images and an optional report attachment, each switched on by a variable in the
- * Thymeleaf Context. With authentication on, delivery uses an explicitly connected transport;
- * otherwise it uses the static Transport.send.
+ * session from getSession. It then assembles a multipart/related block of the rendered HTML and
+ * its inline chart images. Without a report that block is the whole body; with a report the body
+ * is multipart/mixed, holding the related block first and the report attachment after it. Charts
+ * and report are each switched on by a variable in the Thymeleaf Context. With authentication on,
+ * delivery uses an explicitly connected transport; otherwise it uses the static Transport.send.
  */
 package com.dorrerio.mailSender;
 
@@ -48,6 +49,11 @@
 	private static final String EMAIL_TEMPLATE_PATH = getWorkPath() + "/webapps/sys/CavMailTemplate/";
 
 	/**
+	 * Templates are read as UTF-8, so the rendered html is declared as UTF-8 as well.
+	 */
+	private static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
+
+	/**
 	 * Prefix and suffix wrap the template name, so module "alert" with template
 	 * "alert-mail-template" reads
 	 * <workPath>/webapps/sys/CavMailTemplate/alert/alert-mail-template.html, and caching is off so
@@ -101,7 +107,8 @@
 	
 	/**
 	 * Expects a non-null ctx; the variables subject, chartMap and reportPathAndName each turn on
-	 * their part of the message only when present. A MessagingException is logged and rethrown as
+	 * their part of the message only when present; reportPathAndName also makes the body
+	 * multipart/mixed instead of multipart/related. A MessagingException is logged and rethrown as
 	 * RuntimeException.
 	 */
 	public static void send(ExMailSenderProp exmailSenderProp, Context ctx, String moduleName, String emailTemplateName) {
@@ -126,53 +133,20 @@
 			
 			String htmlContent = htmlTemplateEngine.process(emailTemplateName, ctx);
 			logger.debug("htmlContent from alert == {}", htmlContent);
-			message.setText(htmlContent);
-
-			// creates message part
-			MimeBodyPart bodyPart = new MimeBodyPart();
-			bodyPart.setContent(htmlContent, "text/html");
-
-			MimeBodyPart imagePart = null;
-
-			// creates multi-part
-			MimeMultipart multiPart = new MimeMultipart("related");
-			multiPart.addBodyPart(bodyPart);
-			if (ctx.getVariable("chartMap") != null) {
-				Map<String, Map<String, String>> chartMap = (Map<String, Map<String, String>>) ctx
-						.getVariable("chartMap");
-				// Only the inner maps are read: each inner key is an image file path and its value
-				// the Content-ID, so {"/tmp/c1.png": "chart1"} becomes an inline part with
-				// Content-ID <chart1>.
-				for (Map.Entry<String, Map<String, String>> entry : chartMap.entrySet()) {
-					for (Map.Entry<String, String> chartDetail : entry.getValue().entrySet()) {
-						imagePart = new MimeBodyPart();
-						String imageFilePath = chartDetail.getKey();
-						// the Content-ID is what the html template refers to as cid:<id>
-						imagePart.setHeader("Content-ID", "<" + chartDetail.getValue() + ">");
-						try {
-							imagePart.attachFile(imageFilePath);
-						} catch (IOException e) {
-							// An unreadable file only prints a stack trace; the loop goes on and
-							// the part is still added.
-							e.printStackTrace();
-						}
-						// attachFile marks the part as an attachment, so inline is set after it
-						imagePart.setDisposition(MimeBodyPart.INLINE);
-						multiPart.addBodyPart(imagePart);
-					}
-				}
-			}
-			// Attach the report file, if any
+
+			// The html and its inline charts always travel together as multipart/related; a report
+			// turns the body into multipart/mixed with the related block first and the report after it.
+			MimeMultipart relatedPart = buildRelatedPart(htmlContent, ctx);
 			if (ctx.getVariable("reportPathAndName") != null) {
-				imagePart = new MimeBodyPart();
-				DataSource source = new FileDataSource(
-						new File((String) ctx.getVariable("reportPathAndName")));
-				imagePart.setDataHandler(new DataHandler(source));
-				imagePart.setFileName((String) ctx.getVariable("reportPathAndName"));
-				multiPart.addBodyPart(imagePart);
-			}
-			// The multipart becomes the message body, replacing the plain text set earlier.
-			message.setContent(multiPart);
+				MimeBodyPart relatedWrapper = new MimeBodyPart();
+				relatedWrapper.setContent(relatedPart);
+				MimeMultipart mixedPart = new MimeMultipart("mixed");
+				mixedPart.addBodyPart(relatedWrapper);
+				mixedPart.addBodyPart(buildReportPart((String) ctx.getVariable("reportPathAndName")));
+				message.setContent(mixedPart);
+			} else {
+				message.setContent(relatedPart);
+			}
 			
 			if(exmailSenderProp.isAuthenticate()) {
 				logger.info("Going to create transport object and send mail.");
@@ -206,6 +180,57 @@
 	}
 	
 	/**
+	 * Builds the multipart/related block: the rendered html first, then one inline part per chart
+	 * image, each of which the template addresses as cid:<id>.
+	 */
+	private static MimeMultipart buildRelatedPart(String htmlContent, Context ctx) throws MessagingException {
+		MimeBodyPart bodyPart = new MimeBodyPart();
+		bodyPart.setContent(htmlContent, HTML_CONTENT_TYPE);
+
+		MimeMultipart multiPart = new MimeMultipart("related");
+		multiPart.addBodyPart(bodyPart);
+		if (ctx.getVariable("chartMap") != null) {
+			Map<String, Map<String, String>> chartMap = (Map<String, Map<String, String>>) ctx
+					.getVariable("chartMap");
+			// Only the inner maps are read: each inner key is an image file path and its value
+			// the Content-ID, so {"/tmp/c1.png": "chart1"} becomes an inline part with
+			// Content-ID <chart1>.
+			for (Map.Entry<String, Map<String, String>> entry : chartMap.entrySet()) {
+				for (Map.Entry<String, String> chartDetail : entry.getValue().entrySet()) {
+					MimeBodyPart imagePart = new MimeBodyPart();
+					String imageFilePath = chartDetail.getKey();
+					// the Content-ID is what the html template refers to as cid:<id>
+					imagePart.setHeader("Content-ID", "<" + chartDetail.getValue() + ">");
+					try {
+						imagePart.attachFile(imageFilePath);
+					} catch (IOException e) {
+						// An unreadable file only prints a stack trace; the loop goes on and
+						// the part is still added.
+						e.printStackTrace();
+					}
+					// attachFile marks the part as an attachment, so inline is set after it
+					imagePart.setDisposition(MimeBodyPart.INLINE);
+					multiPart.addBodyPart(imagePart);
+				}
+			}
+		}
+		return multiPart;
+	}
+
+	/**
+	 * Builds the report attachment. Only the last element of the path is announced as the file
+	 * name, so "/tmp/reports/daily.pdf" reaches the recipient as daily.pdf.
+	 */
+	private static MimeBodyPart buildReportPart(String reportPathAndName) throws MessagingException {
+		MimeBodyPart reportPart = new MimeBodyPart();
+		DataSource source = new FileDataSource(new File(reportPathAndName));
+		reportPart.setDataHandler(new DataHandler(source));
+		reportPart.setDisposition(MimeBodyPart.ATTACHMENT);
+		reportPart.setFileName(source.getName());
+		return reportPart;
+	}
+
+	/**
 	 * Builds a new, unshared Session on each call; the Authenticator hands back the sender and
 	 * password whenever JavaMail asks for credentials, which the Transport.send path relies on.
 	 */
